In the Quran settings, a change in the reciter group that picks no reciter still overwrites the saved one. When the group's check is cleared, or it reports an id that belongs to none of its buttons, "alghamidi" is stored, so someone who chose another reciter silently loses that choice. Such a change should leave the stored reciter alone, and should not fail when the preferences are not set yet, since there is nothing to save. Choosing any of the real reciter buttons must go on storing the same names under the same "recitor" key.

The reciter case of onCheckedChanged compares the checked id with two buttons, radioButton and radioButton2, and stores "sudais" or "alfasy" for them. Everything else lands in a bare else that stores "alghamidi". That else does two jobs at once: it serves the remaining reciter button, and it catches every id that is not a reciter at all. The comment inside it says as much, so the behaviour is known, but the result is still a wrong write to a saved setting.

The ids that are not reciters are quite ordinary. RadioGroup calls its listener with -1 when the check is cleared, and its check method passes along whatever id it is handed, even one that no child carries. The fragment registers this listener on rdoReciters with kind 0, so any such call on that group arrives here. I do not know that the fragment clears the group today, and that would have to be checked there, but a listener that persists a choice should not depend on nobody ever doing it.

Take a user whose stored reciter is "alfasy", and a group that is then cleared. The listener gets -1, which matches neither radioButton nor radioButton2, so the present code reaches the else and writes "alghamidi". With the new code the lookup for -1 finds no view, the name comes back as null, and the case returns before it touches the preferences, so "alfasy" survives. Now suppose the remaining button has id 103 and the user taps it. The present code writes "alghamidi" through the else; the new code finds a RadioButton with id 103 inside the group and writes the same "alghamidi".

The most direct cure would be a third comparison against the remaining button's own binding field. These lines never name that field, and guessing at it would risk code that does not compile. Testing only for -1 would be smaller still, but an id that simply is not in the group would keep storing "alghamidi". Asking the group itself whether it holds a button with that id covers both cases without any knowledge of the layout beyond what the class already uses.

I want the lookup to demand a RadioButton rather than any non-null view. findViewById also matches the view it is called on, so the group's own id would otherwise count as a choice, as would a label placed between the buttons. RadioGroup itself tracks only children that are RadioButton instances, so the condition agrees with what the framework treats as selectable, and subclasses pass too. It needs one more import from android.widget and nothing else.

I put the mapping in a small private method, reciterFor, that returns the name or null, and leave the case with a single write. Today the same three steps, reading preferences, checking them and calling prefs.f, stand in each of the three branches. With a "store nothing" outcome added, it is clearer to settle the name first and then have one place that stores it. The null check on the fragment stays ahead of the call, so a missing fragment still fails at the same point as before. The two named buttons are still compared first, which means their handling does not depend on the lookup at all.

One consequence deserves mention. At present an id outside the group with preferences still null makes Intrinsics.checkNotNull throw, because the else reads them regardless. Afterwards the case returns quietly, since there is nothing to save. For a real button with preferences unset, the check still throws and nothing is written, which keeps a genuine setup mistake loud. The class comment says the preferences field is read on each change, and that would no longer hold for the reciter group, so it has to say that the field is read when there is something to store.

The constructor, the kind codes and the key "recitor" are untouched, as are the three stored names, so the registrations for rdoReciters and rdoAtTheEndOfSurah need no change and whatever reads the saved reciter gets the values it gets now. A value that was already overwritten by mistake cannot be recovered, because "alghamidi" looks the same whether it was chosen or not.

A test should call the listener with kind 0 and a real RadioGroup holding three buttons. It should pin "sudais", "alfasy" and "alghamidi" for the three ids, and then check that -1, an id absent from the group and the group's own id each leave a previously stored "alfasy" in place. Two further cases are worth having with preferences left null: -1 must return without an exception, and a real button must still throw.

@@ -2,11 +2,12 @@
  * A radio-group handler for the Quran settings fragment that writes the user's choice into the
  * fragment's preferences object. The kind code set at construction picks the group. Kind 0 maps
  * the checked button to a reciter name stored under "recitor", and any other kind maps it to 0, 1
- * or 2 stored under "nextSurah". The preferences field is read on each change and must be non-null
- * by then.
+ * or 2 stored under "nextSurah". A change that names no button of the group stores nothing. The
+ * preferences field is read when there is something to store and must be non-null by then.
  */
 package app.zenbetro;
 
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.ZenbeTroSetting.ZenbeTroSettingsFragment;
@@ -23,6 +24,26 @@
         this.settingsFragment = zenbeTroSettingsFragment;
     }
 
+    /**
+     * Gives the name to store for the checked reciter button, or null when the id names no button
+     * of the group. RadioGroup reports -1 once its check is cleared, and its check method passes
+     * on any id it is given, whether or not the group holds such a button.
+     */
+    private String reciterFor(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == this.settingsFragment.getBinding().radioButton.getId()) {
+            return "sudais";
+        }
+        if (checkedId == this.settingsFragment.getBinding().radioButton2.getId()) {
+            return "alfasy";
+        }
+        // Any other button stands for alghamidi, but it has to be a button the group really holds.
+        // The type is checked because findViewById also matches the group itself.
+        if (radioGroup.findViewById(checkedId) instanceof RadioButton) {
+            return "alghamidi";
+        }
+        return null;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int kind = this.kind;
@@ -32,26 +53,17 @@
             case 0: {
                 int defaultIndex = ZenbeTroSettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(zenbeTroSettingsFragment, "this$0");
-                if (checkedId == zenbeTroSettingsFragment.getBinding().radioButton.getId()) {
-                    ui1 prefs = zenbeTroSettingsFragment.preferences;
-                    // Intrinsics.checkNotNull throws if the fragment's preferences field has not
-                    // been set, and nothing is written.
-                    Intrinsics.checkNotNull(prefs);
-                    prefs.f("recitor", "sudais");
-                    return;
-                } else if (checkedId == zenbeTroSettingsFragment.getBinding().radioButton2.getId()) {
-                    ui1 prefs = zenbeTroSettingsFragment.preferences;
-                    Intrinsics.checkNotNull(prefs);
-                    prefs.f("recitor", "alfasy");
-                    return;
-                } else {
-                    // Any id other than the first two buttons stores alghamidi, so a third button
-                    // or an unexpected id falls through to that reciter.
-                    ui1 prefs = zenbeTroSettingsFragment.preferences;
-                    Intrinsics.checkNotNull(prefs);
-                    prefs.f("recitor", "alghamidi");
+                String reciter = reciterFor(radioGroup, checkedId);
+                if (reciter == null) {
+                    // No reciter is chosen, so the stored one stays as it is.
                     return;
                 }
+                ui1 prefs = zenbeTroSettingsFragment.preferences;
+                // Intrinsics.checkNotNull throws if the fragment's preferences field has not
+                // been set, and nothing is written.
+                Intrinsics.checkNotNull(prefs);
+                prefs.f("recitor", reciter);
+                return;
             }
             default: {
                 int defaultIndex = ZenbeTroSettingsFragment.DEFAULT_INDEX;
